Rows in the file transfer list can be tapped, but the tap goes nowhere. Rows that are waiting, in progress or completed swallow the click and do nothing, and a failed row has no click handling of its own, so how it reacts depends on what the recycled row showed before. The screens that show this list need a way to learn which file was tapped, in any state, so they can act on it, such as retrying a failed transfer or opening a finished one. Screens that register nothing should keep today's behaviour.

Today the only click handling lives at the end of the non-failed branch of onBindViewHolder. Each time a waiting, in-progress or completed row is bound, it gets a new EmptyClickListener. The comment there says the listener takes the click and does nothing with it. The failure branch, taken when getProgress() returns -1, sets no listener. A failed row therefore behaves according to its holder's history. If the holder was last bound to a non-failed file, it still carries the EmptyClickListener. If it is fresh, it has no listener and the click is not consumed. Either way, no screen can find out that a row was tapped.

The wanted result is one hook that a screen can register to hear which ShareFile was tapped. Rows should report clicks the same way in all four states the adapter tells apart. A failed row is arguably where a tap matters most, because retrying is the obvious thing to offer, and today that is exactly the row with the least predictable handling.

I want the hook to be a small public interface nested in the adapter, with one method that receives the ShareFile and its position. A Java interface with one abstract method gives Kotlin screens SAM conversion, so the activities that build this adapter can register a lambda. Together with a plain setter and getter, Kotlin can also reach it with property syntax, for example adapter?.onFileClickListener = FileProgressAdapter.OnFileClickListener { file, position -> ... }. The constructor stays as it is. Both activities call FileProgressAdapter(baseActivity), and that has to keep compiling and behaving the same.

The code itself suggests two approaches. The obvious one is to swap EmptyClickListener in onBindViewHolder for a listener that captures shareFile and position. I don't want that. A listener created in bind holds the item and position that were current when the row was bound. With DiffUtil moving rows as lists are submitted, that position can be stale by the time the user taps. It would also mean allocating a listener on every bind, and progress updates rebind rows constantly. The second approach attaches one listener per holder in onCreateViewHolder and resolves the item when the click happens. It asks the holder for its current adapter position and reads the item through getItem, the same call bind already uses. That avoids the stale data and the churn, so it is the one I take.

Attaching the listener at creation has a consequence for bind. If bind kept setting EmptyClickListener, it would overwrite the forwarding listener on every non-failed bind and the feature would never fire. So the EmptyClickListener line and its comment go away from onBindViewHolder, and bind no longer touches click handling at all. That also removes the asymmetry between the failure branch and the rest, which is the inconsistency I set out to fix.

The forwarding listener is a small private inner class holding the holder it belongs to. In onClick it first reads the registered listener and returns if there is none. Then it calls getAdapterPosition() on the holder and returns if the result is RecyclerView.NO_POSITION. That value comes back while the holder is being removed or while adapter changes are still pending layout. Calling getItem with it would fail, and reporting a click on a row that is leaving the list would be wrong anyway. Otherwise it casts getItem(position) to ShareFile, exactly as bind does, and passes file and position on. I use getAdapterPosition rather than the newer binding-position call because this adapter is used alone, so the two agree, and the older call exists on every RecyclerView version.

The listener reference lives in a field that is read at click time, not copied into each holder. That makes the order of calls irrelevant. A screen can register before or after submitting a list, or switch listeners later, and every row already on screen uses the current one without a rebind. Passing null turns reporting off again.

With no listener registered, behaviour stays very close to today. Waiting, in-progress and completed rows still take the click and do nothing, which is what EmptyClickListener did. The one difference is failed rows. They now always carry the forwarding listener, so they consume the click in every case instead of depending on the holder's past. I think that is the right, predictable outcome, and the task asks for uniform handling across states. It is worth mentioning, though: a never-recycled failed row that used to be non-clickable now shows the same pressed state as the others.

For the listener to learn a row's state, the ShareFile already carries it in its progress. The adapter's rules are -1 for failed, 0 for waiting, at or above the bar's maximum for completed, and anything else for in progress. I will repeat that mapping in the interface's Javadoc so a screen can branch on it without digging through bind. I considered passing a separate state argument, but the completed check compares against fileProgressBar.getMax(), which is a property of the row's view, not of the item. Recomputing it in the click path would mean reaching into the binding for something the item already implies well enough. Keeping the signature to file plus position is simpler and avoids tying callers to a new enum.

Two taps show the difference. Take a row at position 3 whose file has progress -1. Today the click goes to whatever listener the recycled holder last received, either EmptyClickListener or none, and nothing happens. With the change, a registered listener receives that ShareFile and 3, and the screen can see getProgress() == -1 and offer a retry. Now take a row bound at position 5 with progress 537, shown as "53.70%". Before the tap, a new list is submitted that moves it to position 4. Today the tap is swallowed. With the change, the listener receives the ShareFile now at position 4 and the position 4, because both are resolved at tap time. A listener captured at bind time would have reported 5.

onCreateViewHolder needs only a small change. It still runs the five lookups and throws the same NullPointerException with the same message when one is missing. On success it keeps the new FileViewHolder in a local, sets the forwarding listener on rootLayout, which is the view the holder passes to super as its itemView, and returns the holder. The cast of itemView to ConstraintLayout and its comment stay untouched. The file's header comment describes the row and its states, and I will add a sentence saying that rows report clicks to an optional listener in every state.

Other users of the adapter need nothing. One of them only reads the adapter field from an activity to push updates, and the two activities only construct it. None of them refer to EmptyClickListener through this adapter, so no longer using it here affects nobody. The class stays where it is defined.

A test should check four things. First, a click on a bound row with a registered listener delivers the ShareFile at the holder's current adapter position, including when that position differs from the one used at bind. Second, failed rows report clicks just like waiting and completed ones. Third, a click while the holder's position is NO_POSITION reaches no listener and does not throw. Fourth, with no listener set, or after setting it back to null, a click is consumed and nothing else happens. It should also check that rebinding a row, for example a progress update from 536 to 537, leaves the row's click listener in place rather than replacing it.

@@ -5,7 +5,8 @@
  * item's progress, then picks one of four states: -1 is failed, 0 is waiting, at or above the
  * bar's maximum is completed, and anything else is in progress. FileDiffCallback compares items
  * with equals for both of its checks, so a changed item is seen as a different item rather than an
- * updated one.
+ * updated one. Every row, whatever its state, reports clicks to an optional listener that callers
+ * register on the adapter; with none registered a click is taken and ignored.
  */
 package app.adapter;
 
@@ -42,11 +43,29 @@
      */
     public final Activity activity;
 
+    /**
+     * Receives row clicks, or null when clicks should be ignored. It is read when a click happens,
+     * so it can be set or cleared before or after a list is submitted.
+     */
+    private OnFileClickListener onFileClickListener;
+
     public FileProgressAdapter(Activity activity) {
         // The diff callback goes to the base list adapter, which uses it to work out row changes
         // between submitted lists.
         super(new FileDiffCallback());
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener that row clicks are reported to. Passing null turns reporting off;
+     * rows still take the click but nothing happens.
+     */
+    public final void setOnFileClickListener(OnFileClickListener listener) {
+        this.onFileClickListener = listener;
+    }
+
+    public final OnFileClickListener getOnFileClickListener() {
+        return onFileClickListener;
     }
 
     @Override
@@ -78,7 +97,12 @@
                             // throws.
                             ConstraintLayout rootLayout = (ConstraintLayout) itemView;
                             FileItemBinding fileItemBinding = new FileItemBinding(rootLayout, fileProgressBar, fileProgressState, filesTypeImage, tvFileName, tvProgressCount);
-                            return new FileViewHolder(fileItemBinding);
+                            FileViewHolder fileViewHolder = new FileViewHolder(fileItemBinding);
+                            // One click listener per holder, set once here. It looks up the
+                            // clicked file when the click happens, so binding never has to
+                            // replace it.
+                            rootLayout.setOnClickListener(new RowClickListener(fileViewHolder));
+                            return fileViewHolder;
                         }
                     }
                 }
@@ -131,11 +155,6 @@
                 binding.fileProgressBar.setIndicatorColor(ContextCompat.getColor(activity, R.color.themeGreen));
             }
 
-            // Set only outside the failure branch. The listener takes the click and does nothing
-            // with it.
-            viewHolder.itemView.setOnClickListener(new EmptyClickListener());
-
-
             // Progress is read as tenths of a percent: 537 becomes "53.70%" and 1000 becomes
             // "100.00%". Locale.ENGLISH keeps the decimal separator a dot on every device locale.
             String formattedProgress = String.format(Locale.ENGLISH, "%.2f%%", shareFile.getProgress() / 10.0f);
@@ -144,6 +163,15 @@
     }
 
     /**
+     * Told which file a row shows when that row is clicked, in any state. The file's progress
+     * gives the state: -1 is failed, 0 is waiting, at or above the bar's maximum is completed,
+     * and anything else is in progress.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(ShareFile shareFile, int position);
+    }
+
+    /**
      * Both checks use equals, so identity and content are judged the same way.
      */
     public static final class FileDiffCallback extends DiffUtil.ItemCallback {
@@ -174,4 +202,33 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Forwards a row click to the registered listener. The item is looked up from the holder's
+     * current adapter position at click time, so a row that moved since it was bound still
+     * reports the file it shows now.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnFileClickListener listener = onFileClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // The holder has no position while it is being removed or before pending changes
+            // are laid out; such a click is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onFileClick((ShareFile) getItem(position), position);
+        }
+    }
 }
